The driver's phone number is shown on the tracking screen, but tapping it does nothing. Only the small call icon opens the dialler. Tapping the number itself should also open the dialler with the driver's number, since that is where users naturally tap.

Right now only the calldriver image has a click listener. That listener builds an ACTION_DIAL intent from the first entry of driverObjectArrayList and swallows any exception. When no reply has arrived yet, the list is empty, get(0) throws, and the tap quietly does nothing. The driverphonenumber TextView shows the same number once requestCompleted fills it, but it has no listener at all. Tapping the visible number is the obvious gesture, and today it is ignored.

I want one dialling routine shared by both views, not a second copy of the intent code inside another anonymous class. I am moving the body into a private dialDriver method and building a single View.OnClickListener that calls it. That listener goes on both calldriver and driverphonenumber. The number is still read at tap time, so both views always dial whatever the latest reply stored. That matters because onResume asks for the data again and may replace the list. Both views are ButterKnife-bound fields set by bind before the listeners are attached, so the existing outer try around the setup stays as it is. I considered a Linkify-style auto link on the TextView, but that depends on the text format. It would also bypass the list that the icon already uses, so the two could disagree.

The edge cases stay as they are for both views. Before any reply, or after an empty list, the call inside dialDriver throws and is caught, so a tap does nothing, exactly as the icon behaves now. The intent, its tel: URI and the swallowed exception are unchanged, so the icon behaves the same way as before.

For example, say a reply sets the first driver number to 9000000000. Today a tap on the number text does nothing, and a tap on the icon opens the dialler with tel:9000000000. Afterwards both taps open the dialler with tel:9000000000. With no reply yet, both taps do nothing, before and after. A Robolectric test should feed a one-entry list to requestCompleted with "driverdatalist", then click driverphonenumber. It should assert that the next started activity has ACTION_DIAL and the tel: data. It should also check that clicking with an empty list starts nothing.

@@ -76,19 +76,14 @@
         }
 
         try {
-            calldriver.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        // The first entry is read at tap time. Before any reply the list is empty,
-                        // so get(0) throws and the tap does nothing.
-                        callIntent.setData(Uri.parse("tel:" + driverObjectArrayList.get(0).getDriverNumber()));
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-
-                    }
+                    dialDriver();
                 }
-            });
+            };
+            // Both the call icon and the shown phone number open the dialler.
+            calldriver.setOnClickListener(dialListener);
+            driverphonenumber.setOnClickListener(dialListener);
 
         } catch (Exception e) {
 
@@ -100,6 +95,18 @@
         super.onResume();
         if (NetworkConncetion.CheckInternetConnection(LiveTrackingActivity.this)) {
             Global.getDriverbasedonstudent(this);
+        }
+    }
+
+    private void dialDriver() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            // The first entry is read at tap time. Before any reply the list is empty,
+            // so get(0) throws and the tap does nothing.
+            callIntent.setData(Uri.parse("tel:" + driverObjectArrayList.get(0).getDriverNumber()));
+            startActivity(callIntent);
+        } catch (Exception e) {
+
         }
     }
 
